The card form accepts zero where a real count is needed. A stored validity of "0" means the card never expires, yet a user can type 0 days with the forever box unticked and pass the form check. The same happens when a never-expiring card is opened and its box is unticked, because the day field already holds 0. The total times of a 通卡 and the counts of its goods can also be 0, which makes a useless card. Saving should refuse such values with a clear message, and the form should not offer a zero day count itself. Time cards keep their optional goods counts.

The form treats "something was typed" as "something usable was typed". In `saveData` the day check fires only when `cbForever` is unticked and `day` is empty, and the total-times check only when `typeId` is "3" and `zcs` is empty. Neither looks at the value. For most text fields that is enough, but these fields hold counts, and a count of zero is either meaningless or, for the days, means something else entirely.

The days are the serious case. The comment on `setCardInfo` says that outday "0" is the value `saveData` writes for a forever card, and the method itself ticks `cbForever` when the record carries "0". So "0" is a marker, not a number of days. A user who leaves the box unticked and types 0 asks for a card with no validity, and gets one that reads back as valid forever. Nothing on the page warns about that.

The form also leads the user there. `setCardInfo` ticks the box for a record with outday "0" and then still runs `edtDays.setText(data.getOutday())`, so the day field holds "0" behind the ticked box. Someone who opens a forever card in order to limit it unticks the box and finds a day count already present. If they save without retyping it, the emptiness check passes and the value is "0" again. The one thing they meant to change stays as it was.

I fix both ends. On loading, I compute once whether the record is a forever card, set the box from that, and leave the day field empty in that case. Unticking the box then leaves a blank that the existing "请输入有效天数" message already covers. On saving, I refuse a day count that is not above zero whenever the box is unticked. Either fix alone would leave a gap: the loading change does not stop a typed 0, and the saving check alone would still present a marker as if it were a day count.

Turning a typed 0 into a ticked forever box would be the other obvious reading, since the stored value is the same. I decide against it. The box is an explicit choice about how long a card is honoured, and guessing it from a slip of the keyboard recreates the surprise I want to remove. Refusing the value keeps the decision with the user.

The times have the same weakness in a milder form. A card of type "3" with a total of "0" passes, because "0" is not empty, and goods with a count of "0" are copied into the request in the loop under `isOk`. A package that grants zero uses is not something a shop wants to sell, so both values get the same treatment as the days. For goods I keep the type "2" exemption: the method comment says a count is required on each good unless the type is "2", so a time card's count, empty or zero, goes through as it does now.

The goods check sits in the second loop, where the request rows are built, rather than beside the completeness test. By then the missing-count case is settled, so a list with one blank count and one zero count still gets the existing message about incomplete counts first. Returning from inside that loop is harmless, since `gd_ls` and `reqEntity` are only being assembled and the method ends before they are used.

For the test itself I want one small helper shared by the three fields. Comparing with "0" as text is tempting, but it lets "00" and "0.0" through. Accepting digits only goes too far the other way: if the server ever returns a count such as "2.00", an existing card could no longer be saved. `BigDecimal` with a `signum()` above zero handles all of these, and it has no range limit, so a very long number does not fail merely because of its size. Text that is not a number raises `NumberFormatException`, which I treat as not usable.

Take a forever card whose record has outday "0". Under the present lines the box is ticked and `edtDays` gets "0"; after unticking, `day` is "0", `TextUtils.isEmpty(day)` is false, and the check passes. Under the new lines `isForever` is true and `edtDays` gets an empty string; after unticking, `day` is empty and the user sees "请输入有效天数". If they then type 0, `isPositiveNumber` returns false and they see "有效天数必须大于0". With 30 both checks pass. A record with outday "365" fills the field with "365" both before and after.

Now take a card of type "3" with `zcs` equal to "0". Today the emptiness check is false and the method moves on to the goods. With the new check it stops with "总次数必须大于0". With `zcs` at "10" and a single good whose count is "0", it reaches the goods loop and stops with "每个商品的次数必须大于0"; with a count of "2" the row is built as before. For type "2" the same good with "0" is accepted.

One consequence deserves stating: a 通卡 already stored with a zero total, or a card other than a time card stored with a zero goods count, can still be opened, but saving it now requires correcting that number. I think that is right, because the message says what to fix. Whether the server gives a zero goods count some special meaning still has to be checked; nothing in these lines suggests it does. Callers open the page with a card id, an empty id for a new card, or an id with -1 for the detail view, and none of that is affected.

A test should pin down the load of a forever card, with the box ticked and the day field empty, and that unticking and saving sends nothing. It should cover days of "0", "00" and "1", a total of "0" for type "3", and a goods count of "0" for types "1" and "2", where only the first is refused. It should also confirm that a ticked forever box still saves whatever the hidden day field holds, and that a blank goods count beside a zero one still yields the existing incomplete-count message.

@@ -46,6 +46,7 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -431,22 +432,21 @@
     }
 
     /**
-     * Fills every field from the server record so that saveData can send the record back
-     * unchanged. Outday "0" is the same value saveData writes for a forever card, so the check box
-     * round-trips.
+     * Fills the form from the server record so that saveData can send the record back unchanged.
+     * Outday "0" is the same value saveData writes for a forever card, so the check box
+     * round-trips; the day field stays empty for such a card, because "0" is a marker there and
+     * not a number of days.
      */
     private void setCardInfo(PreCardInfoResEntity.DataBean data) {
         edtName.setText(data.getTitle());
         edtPrice.setText(Global.subZeroAndDot(data.getPrice()));
-        if (TextUtils.equals(data.getOutday(), "0")) {
-            cbForever.setChecked(true);
-        } else {
-            cbForever.setChecked(false);
-        }
+        boolean isForever = TextUtils.equals(data.getOutday(), "0");
+        cbForever.setChecked(isForever);
         // Called directly because setChecked fires the listener only when the state changes, and
         // the listener may not be registered yet.
         setDayCanSee();//是否显示天数
-        edtDays.setText(data.getOutday());
+        // Unticking the forever box then shows a blank field that has to be filled in.
+        edtDays.setText(isForever ? "" : data.getOutday());
 
         colorId = data.getSetting().getColor();
         // The server color is shown only when present, with "#" added if missing. saveData adds
@@ -583,9 +583,25 @@
     }
 
     /**
+     * True when the text is a number above zero. Empty text, any spelling of zero such as "00" or
+     * "0.0", negative numbers and text that is not a number all give false.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in form order and stop at the first failure with a toast: name, price, days
      * unless forever, type, total times for type "3", at least one good, then a count on each good
-     * unless the type is "2".
+     * unless the type is "2". Days, total times and the required counts must also be above zero;
+     * a missing count on any good is reported before a zero one.
      */
     private void saveData() {
         String name = edtName.getRealText();
@@ -603,6 +619,11 @@
             ToastUtil.error("请输入有效天数");
             return;
         }
+        // Outday "0" marks a forever card, so a typed zero would silently turn into one.
+        if (!cbForever.isChecked() && !isPositiveNumber(day)) {
+            ToastUtil.error("有效天数必须大于0");
+            return;
+        }
         if (TextUtils.isEmpty(typeId)) {
             ToastUtil.error("请选择卡项类型");
             return;
@@ -610,6 +631,10 @@
         String zcs = edtTimes.getRealText();
         if (TextUtils.equals(typeId, "3") && TextUtils.isEmpty(zcs)) {
             ToastUtil.error("请输入通卡服务的总次数");
+            return;
+        }
+        if (TextUtils.equals(typeId, "3") && !isPositiveNumber(zcs)) {
+            ToastUtil.error("总次数必须大于0");
             return;
         }
         List<PreProjectList_dataEntity> goodsList = goodsAdapter.getData();
@@ -635,6 +660,12 @@
 
         if (isOk) {
             for (PreProjectList_dataEntity projectListDataEntity : goodsList) {
+                // Missing counts are already ruled out here, so this refuses only zero or unusable
+                // ones; for type "2" the count stays optional and is sent as it is.
+                if (!TextUtils.equals(typeId, "2") && !isPositiveNumber(projectListDataEntity.getTimes())) {
+                    ToastUtil.error("每个商品的次数必须大于0");
+                    return;
+                }
                 PreCardGoodsReqEntity reqEntity = new PreCardGoodsReqEntity();
                 reqEntity.setGdid(projectListDataEntity.getId());
                 reqEntity.setTimes(projectListDataEntity.getTimes());
